The model answers only cell by cell, so a screen that wants to act on a chosen row cannot get the table behind it and must piece it together from displayed values. Let callers ask for a row's table directly, with no error when nothing is selected.

The model already works with TableInfo2 objects: getCellValue casts the list element at the requested row and then picks a value from it by column. The object itself stays in a local variable, and getValueAt passes on only what getCellValue returns for one column. Code that wants to open or describe the chosen table therefore has to rebuild its identity from cell values, or keep its own reference to the list and repeat the index and cast. Both tie the caller to details that belong here.

I add a public getTableAt that takes a row and returns the TableInfo2. Giving an extra column index a special meaning in getCellValue would also work, but it would hide a row lookup behind a cell lookup and leave the caller with an Object to cast. The row check in getCellValue is exactly the one the new method needs, so I move it into a small private hasRow that both use. Only the range test moves. The cast and the column choice stay in getCellValue, so a list that holds a null element is treated there as it is today.

A JTable with no selection reports row -1, and that is the input most likely to reach the new method by accident. With a list of one table, getCellValue for row -1 fails the row >= 0 test and gives null today, and it still does through hasRow. getTableAt(-1) gives null in the same way, getTableAt(0) gives the stored object, and getTableAt(1) gives null because 1 is not below the size. A null list also gives null.

The index is a model index, so a caller whose table is sorted has to convert the view row first; I say so in the comment. The method returns the stored object and not a copy, which lets a caller compare it by identity with what it put in the list. A test should pin down that identity for a valid row, null for -1, for the size of the list and for a null list, and unchanged getCellValue results at the same rows.

@@ -95,7 +95,7 @@
    public Object getCellValue(Object data, int row, int column) {
       ArrayList list = (ArrayList)data;
       // A null list or an out-of-range row gives null rather than throwing.
-      if (list != null && row >= 0 && row < list.size()) {
+      if (hasRow(list, row)) {
          // Elements must be TableInfo2, or the cast throws.
          TableInfo2 table = (TableInfo2)list.get(row);
          if (column == 0) {
@@ -122,6 +122,22 @@
    public Object getValueAt(int row, int column) {
       // A null list makes every cell null. Otherwise getCellValue applies its own row range check.
       return this.rows != null ? this.getCellValue(this.rows, row, column) : null;
+   }
+
+   /**
+    * The table behind a row, for callers that act on the selection. The index is a model index, so
+    * a view row from a sorted JTable has to be converted first. A null list or an out-of-range row,
+    * such as the -1 of an empty selection, gives null. The stored object is returned, not a copy.
+    */
+   public TableInfo2 getTableAt(int row) {
+      return hasRow(this.rows, row) ? (TableInfo2)this.rows.get(row) : null;
+   }
+
+   /**
+    * True if the list holds the row. getCellValue and getTableAt share this range check.
+    */
+   private static boolean hasRow(ArrayList list, int row) {
+      return list != null && row >= 0 && row < list.size();
    }
 
    @Override
